The device screens cannot switch their refresh loop on or off while they are shown. The polling flag is only read when the screen resumes, when it pauses and after each refresh. A screen that starts without polling and sets the flag later gets no refreshes until the user leaves and comes back. A screen that clears the flag still gets one more refresh. Screens need a way to start or stop polling at any time with immediate effect, for example while waiting for a device reply. Screens that set the flag before resuming must keep working as they do today.

Today the refresh loop is driven by the polling field in three places. onResume posts the first MSG_REFRESH after REFRESH_MS when polling is true. onPause removes pending messages when polling is true. handleMessage reposts after each onRefresh while polling is true. The header comment says outright that polling must be set before onResume. The field's own comment admits that changing it later only changes whether the loop continues. Nothing reacts to a change at the moment it happens.

Two cases follow from that. First, a screen sets polling = false in onCreate, so onResume posts nothing. Later a button handler assigns polling = true. No message is pending and nothing posts one, so onRefresh never runs until the next onResume or until the screen sends MSG_REFRESH itself. Second, a screen polls and assigns polling = false in a click handler. The already queued MSG_REFRESH still fires up to REFRESH_MS later, and onRefresh runs once more before the loop ends. For a screen that waits on a device answer, the first case is the real gap. The second is a smaller surprise.

The fix belongs in the base class, because only it knows whether the screen is between onResume and onPause. The handler should be touched only in that window. Otherwise a change made while paused would start a loop that onPause can no longer stop. I will track that window with a private boolean resumed, set right after super.onResume() and cleared at the top of onPause. The subclasses are in the same package but have no reason to write it, so it stays private.

The setter, setPolling(boolean on), returns when the value does not change. Otherwise it stores the new value. If the screen is not resumed, that is all it does, and the next onResume reads the field as it does now. If the screen is resumed, it removes any pending MSG_REFRESH and, when turning on, posts one after REFRESH_MS. Removing before posting keeps the invariant the handler comment states: at most one MSG_REFRESH pending. The first refresh comes after REFRESH_MS rather than at once, to match what onResume does. A screen that wants an immediate refresh can still send MSG_REFRESH itself.

I considered making onPause always remove the message and making the field private behind a getter. But the field is protected, and subclasses that assign polling before onResume must keep compiling and behaving as they do. Also, onPause removes only while polling. A screen that polls by hand keeps a message it sent across a pause, and onDestroy removes it. I leave both as they are. Direct assignment keeps its old, lazy meaning, and the comments say so. setPolling is the way to get an immediate effect.

One edge case needs a change in the handler itself. If a non-polling screen calls setPolling(true) from inside onRefresh, the message being handled has already left the queue. So setPolling posts a new one, and then handleMessage, seeing polling true, would post a second. From then on two refreshes would run per interval. The repost after onRefresh should therefore happen only when polling is true and handler.hasMessages(MSG_REFRESH) is false. Calling setPolling(false) inside onRefresh is already safe: nothing is pending to remove, and the repost check sees polling false. The hasMessages guard also means that if a polling screen sends MSG_REFRESH itself during onRefresh, the loop does not stack a second message on top of it. That fits the stated invariant better than today's behaviour.

When setPolling(false) runs while resumed, it removes every pending MSG_REFRESH, including one the screen scheduled itself. The two cannot be told apart, since they share the same what. I will state this in the method's comment. A screen that turns polling off and still wants a refresh can send one afterwards.

An example under the present lines. A schedule-like screen sets polling = false in onCreate, and the user taps a button that assigns polling = true. No onRefresh follows until the screen is paused and resumed. With the new lines, the button calls setPolling(true). resumed is true, so one MSG_REFRESH is queued, onRefresh runs 500 ms later, and the handler reposts every 500 ms after that. The next onPause removes the message, because polling is now true, and onResume restarts the loop.

A second example. A polling screen calls setPolling(false) in a click 200 ms after a refresh. Today's assignment would let the pending message fire about 300 ms later and run onRefresh once more. The setter removes it, so no further onRefresh runs. Calling setPolling(false) or setPolling(true) from onCreate sets the field only, which is exactly what assigning it there does today. So PlugMacinActivity, PulgSchActivity and the others behave the same whether or not they move to the setter.

The comments need updating so they stay true. The header no longer says polling must be set before onResume. It explains that direct assignment after onResume takes effect only at the next MSG_REFRESH or the next onResume, while setPolling acts at once. The class javadoc mentions that a screen can switch between the two modes while shown. The field comment points to setPolling. The handler comment explains why the repost checks for a pending message.

A test should pin down several things. Resuming with polling false, calling setPolling(true) and advancing 500 ms gives exactly one onRefresh, then one per further 500 ms. setPolling(true) called inside onRefresh leaves exactly one MSG_REFRESH pending. setPolling(false) while resumed leaves none pending and no further onRefresh. setPolling while paused touches no message, and the next onResume starts or skips the loop according to the new value.

@@ -1,9 +1,11 @@
 /*
  * Base for the device screens. A subclass calls setDeviceContent from onCreate and implements
  * onRefresh. The handler reposts MSG_REFRESH after each onRefresh while polling is true. onResume
- * starts that loop and onPause stops it. polling must be set before onResume: a subclass that sets
- * it false gets refreshes only when it sends MSG_REFRESH itself, and each such message runs
- * onRefresh once.
+ * starts that loop and onPause stops it. A subclass that sets polling false before onResume gets
+ * refreshes only when it sends MSG_REFRESH itself, and each such message runs onRefresh once. To
+ * turn the loop on or off while the screen is shown, a subclass calls setPolling, which starts or
+ * stops it at once; assigning polling directly after onResume only takes effect at the next
+ * MSG_REFRESH or the next onResume.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -21,7 +23,8 @@
 /**
  * What the device screens (plug, light, schedule, time) share: the P2PCam of the "cam" extra, the
  * title and Back button, and a Handler timer that calls onRefresh every REFRESH_MS while the screen
- * is shown (a screen that does not poll gets MSG_REFRESH only when it is sent one).
+ * is shown (a screen that does not poll gets MSG_REFRESH only when it is sent one; setPolling
+ * switches between the two while the screen is shown).
  */
 public abstract class DeviceActivity extends Activity {
 
@@ -36,10 +39,12 @@
 	/** Null when the bean's id is 0 or no camera has it; the screen's actions then do nothing. */
 	protected P2PCam camera = null;
 	/**
-	 * Read by onResume, by onPause and after each refresh, so changing it later changes whether
-	 * the loop continues.
+	 * Read by onResume, by onPause and after each refresh, so assigning it later only changes
+	 * whether the loop continues; setPolling changes it with immediate effect.
 	 */
 	protected boolean polling = true;
+	/** True between onResume and onPause; setPolling only touches the handler then. */
+	private boolean resumed = false;
 
 	protected final Handler handler = new Handler() {
 		@Override
@@ -47,7 +52,8 @@
 			if (msg.what == MSG_REFRESH) {
 				onRefresh();
 				// Reposting after the refresh keeps at most one MSG_REFRESH pending, 500 ms apart.
-				if (polling)
+				// onRefresh may have called setPolling(true), which already posted the next one.
+				if (polling && !hasMessages(MSG_REFRESH))
 					sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_MS);
 			}
 		}
@@ -82,15 +88,35 @@
 	/** Shows the camera's state again, on the main thread. */
 	abstract void onRefresh();
 
+	/**
+	 * Turns the refresh loop on or off. While the screen is shown the change takes effect at once:
+	 * turning it on schedules the next onRefresh REFRESH_MS later, turning it off drops the pending
+	 * MSG_REFRESH (including one the screen sent itself). Before onResume or after onPause it only
+	 * sets polling, which the next onResume reads.
+	 */
+	protected void setPolling(boolean on) {
+		if (polling == on)
+			return;
+		polling = on;
+		if (!resumed)
+			return;
+		// Removing first keeps at most one MSG_REFRESH pending, as the loop itself does.
+		handler.removeMessages(MSG_REFRESH);
+		if (on)
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_MS);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (polling)
 			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (polling)
 			handler.removeMessages(MSG_REFRESH);
 		super.onPause();
